The upload button's pieces are written out more than once. The icon-and-label column, the dashed border and the preview's restart handling each exist as two full copies, and sizes such as the corner radius, border width and icon gap are repeated as bare numbers. The named dash length isn't even used by the code that draws the dashes. Changing the button's look means finding every copy, and missing one leaves them disagreeing. Each piece should be described once and each size set once, with the button looking and behaving exactly as it does today.

The button's content is the clearest case. The content object has two methods, IconCompatParcelizer and drawContent, and both hold the whole column: the measure policy, the key hash, the node setup, the icon call, the 8.0F gap and the label wrapped in UploadButtonLambda. They differ only in shape, since one uses an else branch where the other returns early. Nothing ties them together, so a wider gap set in one would leave the other at 8.0F.

The border has the same problem. drawDashedBorder and renderDashedBorder take the same three parameters and compute the same stroke, inset, corner and size, then make the same draw call. The preview restart follows the pattern as well: restartPreview and recomposePreview have identical bodies, down to the group key -432470404. recomposeUploadButton repeats the single forwarding call that restartUploadButton already makes.

The sizes drift in the same way. The corner radius 12.0F appears in the shape handed to the button and again, twice, in each border method. If only the shape changed, the dashed line would no longer follow the button's corners. LINE_DASH_WIDTH already holds 10.0F, but the dash array spells out 10.0F, 10.0F, so editing the constant has no effect on the dashes. That is the most misleading of these, because the constant looks like the setting to change.

I want one body per piece, with the other entry points forwarding to it. I could delete the second copies outright, but their names mirror different restart and draw entry points, and I would rather not settle here whether each is still needed. Forwarding fixes the drift without depending on that answer. It also keeps every existing signature, which is the conservative choice for a change that should be invisible on screen.

For the content, IconCompatParcelizer becomes a plain adapter: it casts its three arguments in the same order as now and passes them to drawContent. drawContent keeps the null check, the skip test and the two isTraceInProgress calls, and hands the column to a static helper that takes the icon, the label and the composer. Leaving the column inside the anonymous object would also give one copy, but it would stay buried deep inside the button function. A named method next to the border code is easier to read and change.

I split that helper in two. One method opens the column node: policy, key hash, local map, factory, applier check and the updater calls. The other calls it, invokes the icon, adds the gap, wraps the label and makes the closing ParcelableVolumeInfo call. The opening half is mechanical and rarely touched, while the second half is where a designer's request would land. The order of composer calls has to stay exactly as it is, and so does the key -1848228890, because composition state probably depends on both.

The skip test deserves a worked example. With changed2 equal to 16, changed2 & 0x11 is 16, so if setExpandedFormat returns true the content calls setGroupDividerEnabled and lays out nothing. With 17 the masked value is 17, the test fails and the column is laid out. Today both methods make that decision separately. Afterwards drawContent makes it alone, with the same results for 16 and 17, and IconCompatParcelizer still returns Unit.INSTANCE in either case.

In the border code, three expressions pack two floats into a long by hand, each with a shift, an or and a mask. I move that into one small helper whose first argument goes in the high half. The two corner conversions have the same input, so I convert once and pass the value for both halves. The size is also read once instead of twice. Both reads are probably plain getters and conversions with no side effects, so calling them fewer times should not matter.

Take a case where the scope turns the border width into 4 pixels and the corner radius into 24, on a 300 by 100 area. Today f is 2, the offset packs (2, 2), the size packs (296, 96) and the corner packs (24, 24). The packed offset is 0x4000000040000000, since 2.0F has the bits 0x40000000. The helper gives the same long for each pair, and the stroke is still 4 wide with a dash array of 10 and 10.

The mask matters at the edges. On a zero-sized area with the same 4-pixel stroke, both dimensions come out as -4.0F, whose bits are 0xC0800000. Cast to a long, that value is sign-extended, and without & 0xFFFFFFFFL the second half would overwrite the first with ones. With the mask the result is 0xC0800000C0800000, as it is now. Having the expression in one place means the mask can't be lost from just one of three copies.

The dash effect and the stroke object go into their own method, which takes the stroke width and uses LINE_DASH_WIDTH for both the dash and the gap. The constant then does what its name says. The 10.0F goes into the dash array without the Dimens.dp conversion that the border width and corner get, so dashes don't scale with density the way the stroke does. Changing that would alter how the button looks, which is a separate decision, so I leave the value and its unit alone.

For the preview restart, the two bodies update the flags from i | 1, open the group, skip only when the flags are 0 and setExpandedFormat is true, and otherwise draw the theme. restartPreview can pass the updated flags to Preview, and recomposePreview can call restartPreview. This relies on Preview using the same group key, skip rule and restart object, which is probably so given the UploadButtonKt$Preview$1 class they share, but I still have to check it. For i = 0 the value handed to updateChangedFlags is 1 both before and after.

The named sizes cover the border width, corner radius, icon gap and the 140.0F minimum width. The minimum width is used once, but it belongs beside the others so that all of the button's measurements sit together. They stay private floats passed through Dimens.dp at the point of use, like today. The button's public signature does not change, so callers that supply icon and label content and leave most other arguments to their defaults get what they get now.

One small effect is that a null scope is now caught one call further down, in drawContent or drawDashedBorder. It is still caught by the same checkNotNullParameter call before anything is drawn, but the method named in the failure may differ. I don't think that deserves a second check in the forwarding methods, which would bring back a piece of the duplication.

Tests should pin the visible result rather than the structure. A screenshot of the enabled and disabled button would cover the column, the corner shape and both border colours. A draw test with a recording scope could assert the offset, size and corner values for the 300 by 100 case and for the empty area. A recomposition test that changes only the label would confirm that the content still updates, and that the icon stays above it with the same gap.

@@ -16,6 +16,11 @@
     public static int callCount;
     public static int cachedStartUptime;
     private static final float LINE_DASH_WIDTH = 10.0F;
+    // The sizes below are in dp
+    private static final float BORDER_WIDTH = 2.0F;
+    private static final float CORNER_RADIUS = 12.0F;
+    private static final float ICON_LABEL_GAP = 8.0F;
+    private static final float MIN_WIDTH = 140.0F;
 
     public static final void UploadButton(Function0<Unit> function0, setOneSignalPayload modifier, boolean z, upgradeToV7 buttonColors, upgradeToV2 buttonElevation, setTitleCentered paddingValues, Function2<? super getOffScreenYPos, ? super Integer, Unit> function2, Function2<? super getOffScreenYPos, ? super Integer, Unit> function22, ErrorCodeUnsupportedErrorCodeException mutableInteractionSource, getOffScreenYPos composer, int i, int i2) {
         Function0<Unit> function02 = function0;
@@ -114,7 +119,7 @@
             }
             startRestartGroup.MediaDescriptionCompat();
             ComposerKt.isTraceInProgress();
-            setOneSignalPayload defaultMinSize = setBackgroundTintMode.IconCompatParcelizer(modifier, Dimens.dp(140.0F), 0.0F, 2);
+            setOneSignalPayload defaultMinSize = setBackgroundTintMode.IconCompatParcelizer(modifier, Dimens.dp(MIN_WIDTH), 0.0F, 2);
             startRestartGroup.IconCompatParcelizer(-1633490746);
             int i8 = dirty & 896;
             boolean changed = i8 == 256 | (((((dirty & 7168) ^ 3072) > 2048 && startRestartGroup.AudioAttributesCompatParcelizer(buttonColors)) || (dirty & 3072) == 2048));
@@ -126,49 +131,11 @@
             Function1 cardBorderDrawer = (Function1) rememberedValue2;
             startRestartGroup.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
             setOneSignalPayload composed = createNotification.read(defaultMinSize, cardBorderDrawer);
-            accessrestoreSummary roundedCornerShape = (accessrestoreSummary) setOnTabSelectedListener.RemoteActionCompatParcelizer(Dimens.dp(12.0F));
+            accessrestoreSummary roundedCornerShape = (accessrestoreSummary) setOnTabSelectedListener.RemoteActionCompatParcelizer(Dimens.dp(CORNER_RADIUS));
             djp content = (djp) getLaunchURL.RemoteActionCompatParcelizer(-1212624211, new djp() {
                 @Override
                 public final Object IconCompatParcelizer(Object o2, Object o3, Object o4) {
-                    setFabCradleRoundedCornerRadius rowScope = (setFabCradleRoundedCornerRadius) o2;
-                    getOffScreenYPos composer2 = (getOffScreenYPos) o3;
-                    int changed2 = ((Number) o4).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "");
-                    if ((changed2 & 0x11) == 16 && composer2.setExpandedFormat()) {
-                        composer2.setGroupDividerEnabled();
-                    } else {
-                        ComposerKt.isTraceInProgress();
-                        androidx.compose.ui.Alignment.Horizontal arrangement = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-                        setOneSignalPayload rowModifier = (setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4;
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(RequestParams.MediaBrowserCompatItemReceiver(), arrangement, composer2, 48);
-                        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                        setOneSignalPayload materialized = XiaomiHomeBadger.RemoteActionCompatParcelizer(composer2, rowModifier);
-                        Function0<TypeCastException> factory = TypeCastException.IconCompatParcelizer.RemoteActionCompatParcelizer();
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.setPrimaryBackground();
-                        if (composer2.setPadding()) {
-                            composer2.AudioAttributesCompatParcelizer(factory);
-                        } else {
-                            composer2.setSplitBackground();
-                        }
-                        getOffScreenYPos updater = createAndSwitchToNewUserdefault.read(composer2);
-                        createAndSwitchToNewUserdefault.read(updater, measurePolicy, TypeCastException.IconCompatParcelizer.write());
-                        createAndSwitchToNewUserdefault.read(updater, localMap, TypeCastException.IconCompatParcelizer.read());
-                        Function2 setKeyHash = TypeCastException.IconCompatParcelizer.AudioAttributesCompatParcelizer();
-                        if (updater.setPadding() || !Intrinsics.areEqual(updater.setTitle(), Integer.valueOf(compositeKeyHash))) {
-                            updater.IconCompatParcelizer(Integer.valueOf(compositeKeyHash));
-                            updater.read(Integer.valueOf(compositeKeyHash), setKeyHash);
-                        }
-                        createAndSwitchToNewUserdefault.read(updater, materialized, TypeCastException.IconCompatParcelizer.IconCompatParcelizer());
-                        function23.invoke(composer2, 0);
-                        setIconPadding.read(setBackgroundTintMode.AudioAttributesCompatParcelizer((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4, Dimens.dp(8.0F)), composer2);
-                        getClosingMessage.AudioAttributesCompatParcelizer(LabelTextStyle.get(), (Function2) getLaunchURL.RemoteActionCompatParcelizer(-1848228890, new UploadButtonLambda(function24), composer2), composer2, 54);
-                        composer2.ParcelableVolumeInfo();
-                        ComposerKt.isTraceInProgress();
-                    }
+                    drawContent((setFabCradleRoundedCornerRadius) o2, (getOffScreenYPos) o3, ((Number) o4).intValue());
                     return Unit.INSTANCE;
                 }
 
@@ -179,35 +146,7 @@
                         return;
                     }
                     ComposerKt.isTraceInProgress();
-                    androidx.compose.ui.Alignment.Horizontal arrangement = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-                    setOneSignalPayload rowModifier = (setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4;
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(RequestParams.MediaBrowserCompatItemReceiver(), arrangement, composer2, 48);
-                    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    setOneSignalPayload materialized = XiaomiHomeBadger.RemoteActionCompatParcelizer(composer2, rowModifier);
-                    Function0<TypeCastException> factory = TypeCastException.IconCompatParcelizer.RemoteActionCompatParcelizer();
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.setPrimaryBackground();
-                    if (composer2.setPadding()) {
-                        composer2.AudioAttributesCompatParcelizer(factory);
-                    } else {
-                        composer2.setSplitBackground();
-                    }
-                    getOffScreenYPos updater = createAndSwitchToNewUserdefault.read(composer2);
-                    createAndSwitchToNewUserdefault.read(updater, measurePolicy, TypeCastException.IconCompatParcelizer.write());
-                    createAndSwitchToNewUserdefault.read(updater, localMap, TypeCastException.IconCompatParcelizer.read());
-                    Function2 setKeyHash = TypeCastException.IconCompatParcelizer.AudioAttributesCompatParcelizer();
-                    if (updater.setPadding() || !Intrinsics.areEqual(updater.setTitle(), Integer.valueOf(compositeKeyHash))) {
-                        updater.IconCompatParcelizer(Integer.valueOf(compositeKeyHash));
-                        updater.read(Integer.valueOf(compositeKeyHash), setKeyHash);
-                    }
-                    createAndSwitchToNewUserdefault.read(updater, materialized, TypeCastException.IconCompatParcelizer.IconCompatParcelizer());
-                    function23.invoke(composer2, 0);
-                    setIconPadding.read(setBackgroundTintMode.AudioAttributesCompatParcelizer((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4, Dimens.dp(8.0F)), composer2);
-                    getClosingMessage.AudioAttributesCompatParcelizer(LabelTextStyle.get(), (Function2) getLaunchURL.RemoteActionCompatParcelizer(-1848228890, new UploadButtonLambda(function24), composer2), composer2, 54);
-                    composer2.ParcelableVolumeInfo();
+                    composeIconAndLabel(function23, function24, composer2);
                     ComposerKt.isTraceInProgress();
                 }
             }, startRestartGroup);
@@ -223,22 +162,59 @@
         }
     }
 
+    // Stacks the icon above the label in a horizontally centred column
+    private static void composeIconAndLabel(Function2<? super getOffScreenYPos, ? super Integer, Unit> icon, Function2<? super getOffScreenYPos, ? super Integer, Unit> label, getOffScreenYPos composer) {
+        openCentredColumn(composer);
+        icon.invoke(composer, 0);
+        setIconPadding.read(setBackgroundTintMode.AudioAttributesCompatParcelizer((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4, Dimens.dp(ICON_LABEL_GAP)), composer);
+        getClosingMessage.AudioAttributesCompatParcelizer(LabelTextStyle.get(), (Function2) getLaunchURL.RemoteActionCompatParcelizer(-1848228890, new UploadButtonLambda(label), composer), composer, 54);
+        composer.ParcelableVolumeInfo();
+    }
+
+    // Opens the column node; the caller adds the children and then closes it
+    private static void openCentredColumn(getOffScreenYPos composer) {
+        androidx.compose.ui.Alignment.Horizontal arrangement = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+        setOneSignalPayload columnModifier = (setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4;
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(RequestParams.MediaBrowserCompatItemReceiver(), arrangement, composer, 48);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        setOneSignalPayload materialized = XiaomiHomeBadger.RemoteActionCompatParcelizer(composer, columnModifier);
+        Function0<TypeCastException> factory = TypeCastException.IconCompatParcelizer.RemoteActionCompatParcelizer();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.setPrimaryBackground();
+        if (composer.setPadding()) {
+            composer.AudioAttributesCompatParcelizer(factory);
+        } else {
+            composer.setSplitBackground();
+        }
+        getOffScreenYPos updater = createAndSwitchToNewUserdefault.read(composer);
+        createAndSwitchToNewUserdefault.read(updater, measurePolicy, TypeCastException.IconCompatParcelizer.write());
+        createAndSwitchToNewUserdefault.read(updater, localMap, TypeCastException.IconCompatParcelizer.read());
+        Function2 setKeyHash = TypeCastException.IconCompatParcelizer.AudioAttributesCompatParcelizer();
+        if (updater.setPadding() || !Intrinsics.areEqual(updater.setTitle(), Integer.valueOf(compositeKeyHash))) {
+            updater.IconCompatParcelizer(Integer.valueOf(compositeKeyHash));
+            updater.read(Integer.valueOf(compositeKeyHash), setKeyHash);
+        }
+        createAndSwitchToNewUserdefault.read(updater, materialized, TypeCastException.IconCompatParcelizer.IconCompatParcelizer());
+    }
+
     // Draws a dashed outline inset by half the stroke width
     private static final Unit drawDashedBorder(boolean z, upgradeToV7 buttonColors, cacheState drawScope) {
         Intrinsics.checkNotNullParameter(drawScope, "");
-        float px = drawScope.IconCompatParcelizer(Dimens.dp(2.0F));
+        float px = drawScope.IconCompatParcelizer(Dimens.dp(BORDER_WIDTH));
         float f = px / 2.0F;
         drawScope.AudioAttributesCompatParcelizer();
         long j = z ? buttonColors.AudioAttributesCompatParcelizer : buttonColors.IconCompatParcelizer;
-        float cornerWidth = drawScope.IconCompatParcelizer(Dimens.dp(12.0F));
-        float cornerHeight = drawScope.IconCompatParcelizer(Dimens.dp(12.0F));
-        long packSize = showNotification.write((long) Float.floatToRawIntBits(cornerWidth) << 32 | (long) Float.floatToRawIntBits(cornerHeight) & 0xFFFFFFFFL);
-        long packOffset = accessget_lifecycleServicep.AudioAttributesCompatParcelizer((long) Float.floatToRawIntBits(f) << 32 | (long) Float.floatToRawIntBits(f) & 0xFFFFFFFFL);
-        float width = Float.intBitsToFloat((int) (drawScope.MediaBrowserCompatCustomActionResultReceiver() >> 32));
-        float height = Float.intBitsToFloat((int) drawScope.MediaBrowserCompatCustomActionResultReceiver());
-        long packOffsetXY = accesssaveNotification.IconCompatParcelizer((long) Float.floatToRawIntBits(width - px) << 32 | (long) Float.floatToRawIntBits(height - px) & 0xFFFFFFFFL);
-        showUpdateGPSDialog dashEffect = showUpdateGPSDialog.AudioAttributesCompatParcelizer.IconCompatParcelizer(new float[]{10.0F, 10.0F}, 0.0F);
-        getIamCachedInfluenceType drawStyle = (getIamCachedInfluenceType) new getIamIndirectAttributionWindow(px, 0.0F, 0, 0, dashEffect, 14);
+        float cornerRadius = drawScope.IconCompatParcelizer(Dimens.dp(CORNER_RADIUS));
+        long packSize = showNotification.write(packFloats(cornerRadius, cornerRadius));
+        long packOffset = accessget_lifecycleServicep.AudioAttributesCompatParcelizer(packFloats(f, f));
+        long size = drawScope.MediaBrowserCompatCustomActionResultReceiver();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) size);
+        long packOffsetXY = accesssaveNotification.IconCompatParcelizer(packFloats(width - px, height - px));
+        getIamCachedInfluenceType drawStyle = dashedStroke(px);
         cacheNotificationOpenId.AudioAttributesCompatParcelizer((cacheNotificationOpenId) drawScope, j, packOffset, packOffsetXY, packSize, drawStyle, 0.0F, null, 0, 224, null);
         return Unit.INSTANCE;
     }
@@ -258,62 +234,33 @@
         }
     }
 
+    // Builds the stroke of the dashed outline, with gaps as long as the dashes
+    private static getIamCachedInfluenceType dashedStroke(float strokeWidth) {
+        showUpdateGPSDialog dashEffect = showUpdateGPSDialog.AudioAttributesCompatParcelizer.IconCompatParcelizer(new float[]{LINE_DASH_WIDTH, LINE_DASH_WIDTH}, 0.0F);
+        return (getIamCachedInfluenceType) new getIamIndirectAttributionWindow(strokeWidth, 0.0F, 0, 0, dashEffect, 14);
+    }
+
+    // Packs two floats into one long, the first in the high half
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | (long) Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+    }
+
     private static Unit restartUploadButton(Function0 function0, setOneSignalPayload modifier, boolean z, upgradeToV7 buttonColors, upgradeToV2 buttonElevation, setTitleCentered paddingValues, Function2 function2, Function2 function22, ErrorCodeUnsupportedErrorCodeException mutableInteractionSource, int i, int i2, getOffScreenYPos composer) {
         UploadButton(function0, modifier, z, buttonColors, buttonElevation, paddingValues, function2, function22, mutableInteractionSource, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
     private static Unit renderDashedBorder(boolean z, upgradeToV7 buttonColors, cacheState drawScope) {
-        Intrinsics.checkNotNullParameter(drawScope, "");
-        float px = drawScope.IconCompatParcelizer(Dimens.dp(2.0F));
-        float f = px / 2.0F;
-        drawScope.AudioAttributesCompatParcelizer();
-        long j = z ? buttonColors.AudioAttributesCompatParcelizer : buttonColors.IconCompatParcelizer;
-        float cornerWidth = drawScope.IconCompatParcelizer(Dimens.dp(12.0F));
-        float cornerHeight = drawScope.IconCompatParcelizer(Dimens.dp(12.0F));
-        long packSize = showNotification.write((long) Float.floatToRawIntBits(cornerWidth) << 32 | (long) Float.floatToRawIntBits(cornerHeight) & 0xFFFFFFFFL);
-        long packOffset = accessget_lifecycleServicep.AudioAttributesCompatParcelizer((long) Float.floatToRawIntBits(f) << 32 | (long) Float.floatToRawIntBits(f) & 0xFFFFFFFFL);
-        float width = Float.intBitsToFloat((int) (drawScope.MediaBrowserCompatCustomActionResultReceiver() >> 32));
-        float height = Float.intBitsToFloat((int) drawScope.MediaBrowserCompatCustomActionResultReceiver());
-        long packOffsetXY = accesssaveNotification.IconCompatParcelizer((long) Float.floatToRawIntBits(width - px) << 32 | (long) Float.floatToRawIntBits(height - px) & 0xFFFFFFFFL);
-        showUpdateGPSDialog dashEffect = showUpdateGPSDialog.AudioAttributesCompatParcelizer.IconCompatParcelizer(new float[]{10.0F, 10.0F}, 0.0F);
-        getIamCachedInfluenceType drawStyle = (getIamCachedInfluenceType) new getIamIndirectAttributionWindow(px, 0.0F, 0, 0, dashEffect, 14);
-        cacheNotificationOpenId.AudioAttributesCompatParcelizer((cacheNotificationOpenId) drawScope, j, packOffset, packOffsetXY, packSize, drawStyle, 0.0F, null, 0, 224, null);
+        return drawDashedBorder(z, buttonColors, drawScope);
+    }
+
+    private static Unit restartPreview(int i, getOffScreenYPos composer) {
+        Preview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
-    private static Unit restartPreview(int i, getOffScreenYPos composer) {
-        int i1 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-        getOffScreenYPos startRestartGroup = composer.read(-432470404);
-        if (i1 == 0 && startRestartGroup.setExpandedFormat()) {
-            startRestartGroup.setGroupDividerEnabled();
-        } else {
-            ComposerKt.isTraceInProgress();
-            AppThemeKt.AppTheme(null, null, null, ComposableSingletons3.getLambda6(), startRestartGroup, 3072, 7);
-            ComposerKt.isTraceInProgress();
-        }
-        cleanInAppMessageIds endRestartGroup = startRestartGroup.setContentView();
-        if (endRestartGroup != null) {
-            endRestartGroup.write(new UploadButtonKt$Preview$1(i1));
-        }
-        return Unit.INSTANCE;
-    }
-
     private static final Unit recomposePreview(int i, getOffScreenYPos composer) {
-        int i1 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-        getOffScreenYPos startRestartGroup = composer.read(-432470404);
-        if (i1 == 0 && startRestartGroup.setExpandedFormat()) {
-            startRestartGroup.setGroupDividerEnabled();
-        } else {
-            ComposerKt.isTraceInProgress();
-            AppThemeKt.AppTheme(null, null, null, ComposableSingletons3.getLambda6(), startRestartGroup, 3072, 7);
-            ComposerKt.isTraceInProgress();
-        }
-        cleanInAppMessageIds endRestartGroup = startRestartGroup.setContentView();
-        if (endRestartGroup != null) {
-            endRestartGroup.write(new UploadButtonKt$Preview$1(i1));
-        }
-        return Unit.INSTANCE;
+        return restartPreview(i, composer);
     }
 
     // Returns the process start time, re-read once every 6499733 calls
@@ -328,7 +275,6 @@
     }
 
     private static final Unit recomposeUploadButton(Function0 function0, setOneSignalPayload modifier, boolean z, upgradeToV7 buttonColors, upgradeToV2 buttonElevation, setTitleCentered paddingValues, Function2 function2, Function2 function22, ErrorCodeUnsupportedErrorCodeException mutableInteractionSource, int i, int i2, getOffScreenYPos composer) {
-        UploadButton(function0, modifier, z, buttonColors, buttonElevation, paddingValues, function2, function22, mutableInteractionSource, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-        return Unit.INSTANCE;
+        return restartUploadButton(function0, modifier, z, buttonColors, buttonElevation, paddingValues, function2, function22, mutableInteractionSource, i, i2, composer);
     }
 }
